When a like toggle answer arrives, the row it changes is picked only by the position it had when the like was tapped. If the list gains, loses or reorders rows while the request is in flight, another weibo's heart and count get flipped, or the liked row is skipped because it moved. The answer should always land on the weibo that was actually liked, wherever that row now sits. It should be dropped only when that weibo is no longer in the list. Everything else about the toggle stays as it is: toasts, status values and count handling.

Today the callback keeps only `position`. When the reply comes back with code 0, it checks `this.task.adapter.dataList.size() > position`. If that holds, it reads "status" from `dataList.get(position)`, flips it and writes "cntZan" into that same map. The only protection is the size check, and it covers just one case: the list shrinking below the index. The comment above it claims a removed row is never updated, but that is only true when the removed row was at or after the last index. If an earlier row disappears while the list still reaches `position`, or a row is inserted above, `position` points at a different weibo, and that weibo gets toggled.

The request itself is already tied to a weibo. ZanRequestTask builds the WeiboBinder with `adapter.dataList.get(this.position).get("weiboId").toString()`, so the server toggles the right weibo. Only the local copy can drift. The fix that follows from the code is to remember that same weiboId when the callback is built, and to resolve the row from it when the reply arrives. The constructor signature stays `(ZanRequestTask, int)`, so the one caller keeps compiling unchanged.

I could hand the weiboId in from the caller, but that means changing the constructor. The callback can just as well read it itself in its constructor. ZanRequestTask creates the callback in the same expression where it reads the weiboId, so both see the same list state. I also considered searching by weiboId every time. I prefer to try `position` first and scan only when the row there has a different weiboId. In the usual case nothing has moved, so this costs one map lookup. It also keeps today's behaviour whenever the row is still where it was.

The lookup goes into a small private method returning the index, or -1 when the weibo is gone. A second helper compares one row's "weiboId" by its string form, because the caller also uses `toString()` on that value. I keep the element type of `dataList` out of the new code and work with indexes only. That way I don't have to assume what kind of map the adapter stores.

Edge cases. If the weiboId cannot be read at construction time (the list is already no longer than `position`, or the key is absent), I store null. The lookup then falls back to exactly the old rule: use `position` if it is in range, else -1. A row missing "weiboId" never matches during the scan, so the null check on the row's value avoids a NullPointerException. If the same weibo appears twice, the copy at `position` wins when it matches, otherwise the first match in list order. When nothing matches, nothing is updated and no toast is shown, which is what happens today for the out-of-range case.

Example one: the list is A (weiboId "11", status 1, cntZan 5) and B (weiboId "12", status 0, cntZan 3). The user unlikes B at position 1. Before the reply, with no cntZan in it, a new row N is inserted at the top, giving N, A, B. Under the present lines, `position` 1 is A. A's status is 1, so the else branch runs: the toast congratulates a like, A becomes status 0 with cntZan 6, and B stays liked with 3. Under the new lines, the row at 1 has weiboId "11", not "12". The scan finds B at index 2, the first branch runs with the cancel toast, and B becomes status 1 with cntZan 2.

Example two: same A and B, the user likes A at position 0, and B is removed before the reply. Both versions update A, because it is still at 0. If instead A's predecessor had been removed, so that A moved from 1 to 0 in a list of size 1, the present check `1 > 1` fails and A keeps its old heart. The new lookup finds A at index 0 and updates it.

Besides the field, the constructor and the two helpers, the reply handling has to use the resolved index `row` everywhere it now says `get(position)`: the status read, both parseInt fallbacks and all three puts. The comment about removed rows has to say what is actually guaranteed now. The header comment should mention that the row is found by weiboId. `notifyDataSetChanged` stays as it is, since it redraws the whole list anyway.

A test should pin down these cases. The row at `position` is updated when nothing moved. The row is found at a shifted index after an insert above it. Nothing changes when the weibo is gone, even though some other row now occupies `position`. A row without a "weiboId" key is never matched. The old in-range behaviour applies when the weiboId was unavailable at construction. The cntZan fallbacks of plus and minus one should be asserted against the resolved row, not the original index.

@@ -1,5 +1,6 @@
 /*
- * Applies the outcome of a like toggle, received from WeiboBinder, to the adapter's row. On code 0
+ * Applies the outcome of a like toggle, received from WeiboBinder, to the adapter's row for the liked
+ * weibo, found again by its weiboId if the list has shifted since the request. On code 0
  * it flips the row's "status" (0 liked, 1 not liked) and sets "cntZan" from the reply, or adjusts
  * the stored count by one when the reply has none, then redraws. Any other code shows a
  * network-error toast.
@@ -19,10 +20,18 @@
 	
 	final ZanRequestTask task;
 	private final int position;
+	private final String weiboId;
 	
 	ZanResultCallback(ZanRequestTask task, int position) {
 		this.task = task;
 		this.position = position;
+		// The weiboId is taken when the request starts, so the reply can still find its row if rows
+		// are added, removed or reordered before it arrives.
+		Object id = null;
+		if (task.adapter.dataList.size() > position) {
+			id = task.adapter.dataList.get(position).get("weiboId");
+		}
+		this.weiboId = id == null ? null : id.toString();
 	}
 
 	@Override
@@ -46,27 +55,29 @@
 				if (jsonDataObj.has("cntZan")) {
 					cntZan = jsonDataObj.getInt("cntZan");
 				}
-				// If the row has been removed since the request, nothing is updated.
-				if (this.task.adapter.dataList.size() > position) {
+				// The row of the liked weibo is looked up again; if that weibo is no longer in the
+				// list, nothing is updated.
+				int row = findRow();
+				if (row != -1) {
 					// Status "0" means the row was already liked, so this toggle unlikes it. With
 					// no count in the reply, a stored count of 5 becomes 4 and status becomes 1;
 					// in the else branch 5 becomes 6 and status becomes 0.
-					if ("0".equals(this.task.adapter.dataList.get(position).get("status").toString())) {
+					if ("0".equals(this.task.adapter.dataList.get(row).get("status").toString())) {
 						ToastUtils.showToast( "您已取消赞！");
 						if (cntZan == -1) {
-							cntZan = Integer.parseInt(this.task.adapter.dataList.get(position).get("cntZan").toString())- 1;
+							cntZan = Integer.parseInt(this.task.adapter.dataList.get(row).get("cntZan").toString())- 1;
 						}
 						// Status is stored as an Integer, and the toString comparison above
 						// accepts both the text and the Integer forms.
-						this.task.adapter.dataList.get(position).put("status", 1);					
+						this.task.adapter.dataList.get(row).put("status", 1);
 					}else{
 						ToastUtils.showToast( "恭喜您，你成功的赞了一下！");
 						if (cntZan == -1) {
-							cntZan = Integer.parseInt(this.task.adapter.dataList.get(position).get("cntZan").toString())+1;
+							cntZan = Integer.parseInt(this.task.adapter.dataList.get(row).get("cntZan").toString())+1;
 						}
-						this.task.adapter.dataList.get(position).put("status", 0);
+						this.task.adapter.dataList.get(row).put("status", 0);
 					}
-					this.task.adapter.dataList.get(position).put("cntZan", cntZan);
+					this.task.adapter.dataList.get(row).put("cntZan", cntZan);
 					// The redraw makes bindItemInfo pick up the new heart and count for this row.
 					this.task.adapter.notifyDataSetChanged();
 				}
@@ -81,4 +92,31 @@
 		}
 	}
 
+	/**
+	 * Finds the row this like was requested for. The row at the position it had when the request
+	 * started is taken if it still holds the same weiboId; otherwise the list is searched for it.
+	 * Without a known weiboId the old position is used while it is in range. Returns -1 when the
+	 * row is no longer in the list.
+	 */
+	private int findRow() {
+		int size = this.task.adapter.dataList.size();
+		if (weiboId == null) {
+			return size > position ? position : -1;
+		}
+		if (size > position && isRowFor(position)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isRowFor(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowFor(int index) {
+		Object id = this.task.adapter.dataList.get(index).get("weiboId");
+		return id != null && weiboId.equals(id.toString());
+	}
+
 }
